A lottery period carries its extension data as a two-level map from an outer key, then an inner key, to one extension entry. Today the only way in is the raw map. It is null until someone sets it, so every caller has to check for null at both levels before reading a single entry. Every writer has to build the outer map and each group by hand. I want the period itself to let callers read, check, store and remove one extension entry by its two keys, and read one group, without those null checks. Existing use of the raw map must keep working.

The period object holds `extMap`, typed as a map from a String to a map from a String to `LotteryPeriodExt`. Its only access is the plain `getExtMap` and `setExtMap` pair. The getter's comment says it returns the live map and that the map is null until set. Nothing in the class helps with the nesting. To read one entry a caller has to fetch the outer map, check it for null, fetch the group, check that for null, and only then look up the inner key. To store an entry a caller has to create the outer map if it is absent, create the group if it is absent, put the group back, and then put the entry. That is the awkward part. The two levels are a detail of how this period stores its extensions, and every user of the period ends up repeating the same walk.

The cause is that the class models the extension data purely as a field. Unlike the other fields, which are single values, this one is a structure with its own rules: an outer key, a group, an inner key. The object that owns the structure is the natural place for those rules. Putting them in a utility elsewhere would work, but then the null-until-set state and the group creation would be handled away from the field they describe.

I plan to add five small accessors next to the existing pair. `getExt(group, key)` returns the entry or null when the outer map, the group or the entry is missing. `hasExt(group, key)` answers whether an entry is present under those keys. It uses `containsKey`, so it still says true for a key that was stored with a null value, which `getExt` alone cannot tell apart from absence. `getExtGroup(group)` returns the inner map for one outer key as a read-only view, or an empty map when there is none. `putExt(group, key, ext)` stores an entry, creating the outer map and the group on demand, and returns what was there before, just as `Map.put` does. `removeExt(group, key)` removes an entry, returns it, and drops the group once it becomes empty.

I considered making the getter lazily create the outer map instead, so that `getExtMap()` never returns null. That would change what an existing caller sees. Code that today tests `getExtMap() == null` to decide whether a period has extensions would start seeing an empty map. The raw pair therefore stays exactly as it is. `getExtMap` still returns the stored reference, and `setExtMap` still replaces it. Nothing in how the period is built today changes either. The service code fills lottery id, snum, open codes and open time. The handler sets pcode, scode and open codes, and the fetch service sets pcode, scode and snum. None of that touches the new methods.

For `getExtGroup`, returning the live inner map would let callers put into a group through the back door and skip the empty-group cleanup that `removeExt` does. So I wrap it with `Collections.unmodifiableMap`. That is still a view, not a copy, so it follows later changes made through `putExt`. The comment says so, so nobody expects a snapshot. When the group is missing I return `Collections.emptyMap()` rather than null, because the whole point is to spare callers the null check. That needs `java.util.Collections` imported, and the lazy creation in `putExt` needs `java.util.HashMap`. I add both imports in alphabetical order beside the existing `Date` and `Map` imports.

The maps created by `putExt` are `HashMap`s, with the type arguments written out in full rather than relying on the diamond. That keeps the new code in the same plain style as the rest of the class and does not assume a newer language level. Order of groups or entries is not something the current comment promises, so a hash map is enough. If a caller needs a particular order, it can still hand in its own map through `setExtMap`, and `putExt` will then add to that map rather than replace it.

That last point is an edge case worth stating. If a caller sets an outer map, or a group inside it, that cannot be modified, then `putExt` and `removeExt` will throw `UnsupportedOperationException` from the underlying map. That is the same thing the caller would get by writing through the raw map today, so I do not try to hide it. The read methods never modify anything, so they work on any map that was set.

`removeExt` drops the group only after a removal leaves it empty, and only when the group existed. If the outer map is null or the group is absent it returns null and changes nothing. It does not null out `extMap` when the last group goes. An empty outer map after removals differs from "never set", and I would rather not turn a map the caller handed in back into null behind its back.

Null keys are passed straight through to the maps. A `HashMap` accepts a null key, so `putExt(null, "x", e)` works on maps this class creates. A caller-supplied map that rejects null keys will throw as it would today. I do not add special handling, because nothing in the period's other fields suggests null group names are meaningful, and guarding against them is not what this change is for.

The getter's comment has to be corrected. It currently says the map is null until set. After the change it is null until set or until the first `putExt`. The comment should also say that the new read methods are safe to call while it is still null. Without that update the comment would be half true.

To make this concrete, take a freshly constructed period. Today, `getExtMap().get("A").get("x")` throws a `NullPointerException`, because `getExtMap()` returns null. With the new lines, `getExt("A", "x")` returns null, `hasExt("A", "x")` returns false, and `getExtGroup("A")` returns an empty map. After `putExt("A", "x", e)`, `getExtMap()` returns a map with one key, "A", whose group holds one entry, "x" to `e`. `getExt("A", "x")` returns `e`, and `putExt` itself returned null because nothing was there before.

Continuing that example, calling `putExt("A", "x", e2)` returns `e`. Then `removeExt("A", "x")` returns `e2`, leaves the outer map with no keys because group "A" became empty, and makes `getExtGroup("A")` return an empty map again. Calling `removeExt("B", "y")` at any point returns null and leaves the map untouched.

A test should pin down exactly these transitions. All read methods should be null-safe on a fresh object. The outer map and group should be created on the first put, and the previous value returned on overwrite. `hasExt` should report true for an entry stored with a null value while `getExt` returns null. The group returned by `getExtGroup` should reject `put` but reflect a later `putExt`. Removing the last entry should drop the group but leave the outer map non-null. A second test should check that after `setExtMap` with a caller's own map, `putExt` writes into that same map instance, so callers who still use the raw getter see the new entries.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -76,7 +78,8 @@
 
     /**
      * Two-level map from an outer key, then an inner key, to one LotteryPeriodExt. The getter
-     * returns the live map, so callers' edits show up here, and it is null until set.
+     * returns the live map, so callers' edits show up here. It is null until set or until the
+     * first putExt call; getExt, hasExt, getExtGroup and removeExt are safe while it is null.
      */
     public Map<String, Map<String, LotteryPeriodExt>> getExtMap() {
         return extMap;
@@ -84,6 +87,82 @@
 
     public void setExtMap(Map<String, Map<String, LotteryPeriodExt>> extMap) {
         this.extMap = extMap;
+    }
+
+    /**
+     * Returns the extension stored under the outer key and inner key, or null when the map, the
+     * group or the entry is missing.
+     */
+    public LotteryPeriodExt getExt(String group, String key) {
+        if (extMap == null) {
+            return null;
+        }
+        Map<String, LotteryPeriodExt> inner = extMap.get(group);
+        if (inner == null) {
+            return null;
+        }
+        return inner.get(key);
+    }
+
+    /**
+     * Tells whether an entry exists under the outer key and inner key, even if its value is null.
+     */
+    public boolean hasExt(String group, String key) {
+        if (extMap == null) {
+            return false;
+        }
+        Map<String, LotteryPeriodExt> inner = extMap.get(group);
+        return inner != null && inner.containsKey(key);
+    }
+
+    /**
+     * Returns the group for the outer key as a read-only view, or an empty map when the group is
+     * missing. The view is not a copy: it follows later changes to the group.
+     */
+    public Map<String, LotteryPeriodExt> getExtGroup(String group) {
+        if (extMap == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, LotteryPeriodExt> inner = extMap.get(group);
+        if (inner == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(inner);
+    }
+
+    /**
+     * Stores the extension under the outer key and inner key, creating the outer map and the group
+     * when they are missing. Returns the extension stored there before, or null.
+     */
+    public LotteryPeriodExt putExt(String group, String key, LotteryPeriodExt ext) {
+        if (extMap == null) {
+            extMap = new HashMap<String, Map<String, LotteryPeriodExt>>();
+        }
+        Map<String, LotteryPeriodExt> inner = extMap.get(group);
+        if (inner == null) {
+            inner = new HashMap<String, LotteryPeriodExt>();
+            extMap.put(group, inner);
+        }
+        return inner.put(key, ext);
+    }
+
+    /**
+     * Removes the extension under the outer key and inner key and drops the group once it is
+     * empty. Returns the removed extension, or null when there was none.
+     */
+    public LotteryPeriodExt removeExt(String group, String key) {
+        if (extMap == null) {
+            return null;
+        }
+        Map<String, LotteryPeriodExt> inner = extMap.get(group);
+        if (inner == null) {
+            return null;
+        }
+        LotteryPeriodExt removed = inner.remove(key);
+        if (inner.isEmpty()) {
+            extMap.remove(group);
+        }
+        return removed;
     }
 
     // 开奖信息扩展
